The three Date fields (bakDate, msgOccurDate, msgOperDate) break the record's change tracking. The setter keeps the caller's Date object, and the getter hands the same object back out. Anyone holding either reference can change the stored date later, and the matching flag never rises. The flags are supposed to be the record's only account of what changed since the last clear, so such silent changes go unreported. Stored dates should change only through their setters. A Date passed in or handed out should no longer be tied to the record.

The class records changes only through its int flags. Each setter stores a value and raises its flag to 1. The clear methods lower flags without touching values. For the String fields this works, because a String cannot change after it is stored. The Date fields are different. setBakDate, setMsgOccurDate and setMsgOperDate assign the caller's reference directly. getBakDate, getMsgOccurDate and getMsgOperDate return the stored reference directly. The field comment on bakDate already states the consequence: changing that Date object afterwards changes the field without raising its flag again. That is not a quirk to document. It is a hole in the one thing the class promises, so I want to close it.

Here is how it goes wrong today. A caller builds Date d = new Date(1000L) and calls setBakDate(d). Then the usual round ends with clearAll(), and the caller reuses d with d.setTime(2000L). getBakDate().getTime() now returns 2000 while getFlagBakDate() returns 0. The record holds a changed value and reports no change. The getter side fails the same way. Someone reads getMsgOperDate() and calls setTime(0) on the result, perhaps while formatting or adjusting a local copy they believed they owned. That silently rewrites msgOperDate with no flag. After the change, the first example gives 1000 with flag 0, and the second leaves msgOperDate untouched.

The fix is to copy on the way in and on the way out, in both accessors of all three Date fields. Copying only in the setter would close the first path but leave the getter leaking the live object. Copying only in the getter would leave the caller's original reference aliased. Both halves are needed for the field to change only through its setter. I put the copy in one private static helper rather than repeating the expression six times. It keeps every accessor a one-liner in the file's existing shape.

For the copy itself, I use clone() rather than new Date(date.getTime()). The values these fields hold probably come from a JDBC layer in many cases, which means java.sql.Timestamp instances. Rebuilding through getTime() would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Any code later checking instanceof or comparing timestamps would then see a different value than was set. clone() keeps the runtime type and the nanosecond part, so the copy is faithful. Its Object return type needs a cast to Date, which is safe since the source is a Date.

Null has to behave exactly as today. A fresh instance starts with all three dates null, and the getter must still return null. setBakDate(null) must still store null and still raise flagBakDate to 1, because the class deliberately treats "set to null" as an explicit assignment. The helper returns null for null and does nothing else, and each setter still raises its flag after storing. The flag logic is unchanged.

Callers see one intentional difference. The Date returned by a getter is no longer the stored object. Code that relied on mutating it to change the record will stop doing so and must call the setter. That is the point of the change. SoMsgCenterMVO extends this class, and since the fields are private it can only reach them through these same accessors. It therefore gets the copying behaviour too, with nothing there to adjust. Serialization is unaffected because the fields and their types stay the same.

The bakDate field comment currently describes the aliasing as current behaviour. It becomes false once copies are made, so I rewrite it to say the setter and getter work on copies, that only the setter changes the field and raises its flag, and that the same holds for the other two dates. The helper gets its own short comment explaining why it clones instead of rebuilding from milliseconds.

A test should pin down both directions for each of the three fields. Set a Date, clear all flags, mutate the original, and assert that the getter still returns the old time and the flag is still 0. Then mutate the getter's result and assert that a second getter call is unaffected. It should also check that getter results are equal to but not the same object as the input. A Timestamp with nonzero nanos should come back as a Timestamp with the same nanos. setXxx(null) should leave the value null with the flag at 1.

@@ -32,8 +32,9 @@
 	private String areaId = null;  
 	private String askNo = null;  
 	/**
-	 * Date is mutable, and the setter keeps the caller's reference. Changing that Date object
-	 * afterwards changes this field without raising its flag again.
+	 * Date is mutable, so the setter and getter work on copies. Changing a Date object passed in
+	 * or handed out afterwards leaves this field as it was; only the setter changes it and raises
+	 * its flag. The same holds for msgOccurDate and msgOperDate.
 	 */
 	private Date bakDate = null;  
 	private String coNbr = null;  
@@ -116,10 +117,10 @@
 		return flagAskNo;
 	}
 	public Date getBakDate() {
-		return bakDate;
+		return copyDate(bakDate);
 	}
 	public void setBakDate(Date bakDate) {
-		this.bakDate = bakDate;
+		this.bakDate = copyDate(bakDate);
 		this.flagBakDate = 1;
 	}
 	public int getFlagBakDate() {
@@ -230,20 +231,20 @@
 		return flagMsgId;
 	}
 	public Date getMsgOccurDate() {
-		return msgOccurDate;
+		return copyDate(msgOccurDate);
 	}
 	public void setMsgOccurDate(Date msgOccurDate) {
-		this.msgOccurDate = msgOccurDate;
+		this.msgOccurDate = copyDate(msgOccurDate);
 		this.flagMsgOccurDate = 1;
 	}
 	public int getFlagMsgOccurDate() {
 		return flagMsgOccurDate;
 	}
 	public Date getMsgOperDate() {
-		return msgOperDate;
+		return copyDate(msgOperDate);
 	}
 	public void setMsgOperDate(Date msgOperDate) {
-		this.msgOperDate = msgOperDate;
+		this.msgOperDate = copyDate(msgOperDate);
 		this.flagMsgOperDate = 1;
 	}
 	public int getFlagMsgOperDate() {
@@ -420,6 +421,14 @@
 		this.flagStaffId = 0;  
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 
 
